The two public permission gates for image shares, one for WeChat chats and one for the timeline, ask for permissions when they are missing and then give up. The activity callback that receives the permission result is empty. So an image share that needed a permission prompt never goes out, and the caller never gets a success or failure callback. Once the user answers the prompt, the waiting image share should carry on. If the permissions are still not granted, it should be reported as a failed share, so every gated call ends in exactly one callback.

Both checkPermissionsAndWechatFriendImage and checkPermissionsAndWechatTimeLineImage follow the same pattern. Below Android 6.0, or when WechatShareUtils.allPermissionsGranted(activity) is true, they call the matching private image sender straight away. Otherwise they call WechatShareUtils.callPermissions(activity) and return. Their javadoc says so: "missing permissions trigger a request, and this call returns without sharing." The only hook that sees the answer to that request is the ActivityCallbackAdapter set in initCallBack, and its onRequestPermissionResult body is empty. The comment above it admits that nothing in the class resumes a share after callPermissions.

The result is a dead end. On a current device without the permissions, a caller using the gate gets a system prompt and nothing else. Whether the user grants or denies, WeChat is never opened, no 1007 or 1008 event is sent, and neither onSuccessListenerResult nor onFailListenerResult fires for that share. A game waiting on the share callback has to time out or wait forever.

The fix is to remember which image share is waiting and resolve it when the permission result comes in. I add two fields: mPendingImageParams for the parked ShareParams, and mPendingImageTimeline to record which sender it belongs to. A single params field plus a boolean is enough, because there are only two image senders and they differ only in scene. In each gate's else branch, the params and target are stored just before callPermissions runs. The immediate paths stay exactly as they are.

The callback override calls a new private helper, resumePendingImageShare. If nothing is pending, it returns, so permission results that have nothing to do with sharing are ignored. If a share is pending, it first copies it into locals and clears both fields. That way the share resolves at most once, even if a second permission result arrives or the sender throws. It then checks permissions again with WechatShareUtils.allPermissionsGranted on getActivity(). If they are granted, it calls shareWechatTimeLineImage or shareWechatFriendImage. If they are not, it sends event 1008 with a short reason and calls onFailListenerResult with code 13.

I considered reading requestCode and grantResults instead of asking allPermissionsGranted again. But the request code that callPermissions uses is defined elsewhere and is probably not exposed here, so matching on it would mean guessing. The gates already trust allPermissionsGranted as the definition of "ready to share", and asking the same question after the prompt keeps the two decisions consistent. The cost is that any permission result arriving while a share is pending settles it. That seems acceptable, since prompts come one at a time and ours is the one the user just answered.

For the failure I chose code 13 over 1313. This file uses 13 for every share-specific refusal, such as a target switch being off, and for the view-path install failure. It uses 1313 only in the API-path install check. A denied permission is closer to the refusals than to a missing app. The 1008 event follows the existing pattern with a Chinese reason string, like "未打开微信好友分享开关".

The senders depend on mShareParams, not only on their argument. Both getCallBackData() and the sendAction call at the end of each sender read the field. The gates are public and may be called without going through shareWechat, and by the time the permission result arrives another share may have replaced the field. So the helper sets mShareParams to the pending params before sending or reporting failure. The callback payload then carries the extension and shareType of the share that is actually resolving.

Which activity to use is a small decision. The gate gets an explicit activity, but storing an Activity in a long-lived plugin field risks holding it after it is destroyed. The rest of the class already uses getActivity(), the top activity, for the API, thumbnails and toasts. The helper does the same and treats a null top activity as "not granted". That avoids passing null into allPermissionsGranted and still ends the share with a failure callback rather than silence.

Edge cases. If a gate is called twice before any result, the second call overwrites the pending share. The first then gets no callback, which is no worse than today, and only the latest request matches the prompt the user sees. Below Android 6.0 nothing is ever parked, because the first branch shares directly. The gates do not check the per-target switches or whether WeChat is installed, and the resumed share does not either, so behaviour after a grant matches what an immediate grant gives today. The image senders do not catch exceptions from getThumbData. Clearing the pending fields before sending means a throw there cannot cause the same share to be retried by the next permission result.

Besides the new fields, the callback body and the helper, the comment in initCallBack and the friend gate's javadoc are now wrong and need rewriting. The timeline gate's javadoc only points at the friend gate, so it stays accurate. shareWechat, share and the four senders keep their current signatures and behaviour. Callers that construct WechatShare and register it with GSShare see no difference until a gate actually prompts for permissions.

Example: on Android 11 without storage permissions, checkPermissionsAndWechatFriendImage is called with shareType "wxFriend", an image path and extension "e1". Today the prompt appears and nothing else happens, whatever the user chooses. With the change, granting sends the image to a chat, emits 1007, and reports success 12 with {"extension":"e1","shareType":"wxFriend"}. Denying emits 1008 with the permission reason and reports failure 13 with the same payload. The timeline gate under the same conditions does the same through shareWechatTimeLineImage.

A test should pin four cases. A grant after parking sends exactly one request with the right scene. A denial gives exactly one failure 13 and no sendReq. A permission result with nothing pending does nothing. A second result after the first does not send or fail again. It should also check that the callback payload comes from the parked params even when mShareParams pointed at another share before the result arrived.

@@ -55,6 +55,12 @@
      */
     private boolean isWXFriendOpen = false;
     private boolean isWXTimeLineOpen = false;
+    /**
+     * Image share parked by a permission gate while permissions are requested; the next permission
+     * result resumes or fails it and clears both fields.
+     */
+    private ShareParams mPendingImageParams;
+    private boolean mPendingImageTimeline = false;
 
     /**
      * init runs here, so the WeChat API is created with whatever activity is on top at
@@ -67,13 +73,13 @@
 
 
     private void initCallBack() {
-        // The permission-result override does nothing, so nothing in this class resumes a share
-        // after callPermissions.
+        // A permission result resolves the image share parked by a permission gate, if any; other
+        // results find nothing pending and are ignored.
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-
+                resumePendingImageShare();
             }
 
         });
@@ -268,7 +274,8 @@
 
     /**
      * Below Android 6.0 runtime permissions do not apply, so the image goes straight out;
-     * otherwise missing permissions trigger a request, and this call returns without sharing.
+     * otherwise missing permissions trigger a request and the share is parked until the
+     * permission result arrives, when it is either sent or reported as failed.
      */
     public void checkPermissionsAndWechatFriendImage(final Activity activity, final ShareParams shareParams) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//版本小于6.0
@@ -277,6 +284,8 @@
             if(WechatShareUtils.allPermissionsGranted(activity)){//判断是否已经拥有权限
                 shareWechatFriendImage(shareParams);
             }else{
+                mPendingImageParams = shareParams;
+                mPendingImageTimeline = false;
                 WechatShareUtils.callPermissions(activity);
             }
         }
@@ -342,6 +351,8 @@
             if(WechatShareUtils.allPermissionsGranted(activity)){//判断是否已经拥有权限
                 shareWechatTimeLineImage(shareParams);
             }else{
+                mPendingImageParams = shareParams;
+                mPendingImageTimeline = true;
                 WechatShareUtils.callPermissions(activity);
             }
         }
@@ -405,6 +416,34 @@
         }
     }
 
+    /**
+     * Resolves the image share parked by a permission gate: sends it when permissions are now
+     * granted, otherwise reports it as failed. The pending fields are cleared first, so each
+     * parked share ends in exactly one callback.
+     */
+    private void resumePendingImageShare() {
+        final ShareParams pending = mPendingImageParams;
+        if (pending == null) {
+            return;
+        }
+        final boolean timeline = mPendingImageTimeline;
+        mPendingImageParams = null;
+        mPendingImageTimeline = false;
+        // The senders and getCallBackData read mShareParams, so it must describe this share.
+        mShareParams = pending;
+        Activity activity = getActivity();
+        if (activity != null && WechatShareUtils.allPermissionsGranted(activity)) {
+            if (timeline) {
+                shareWechatTimeLineImage(pending);
+            } else {
+                shareWechatFriendImage(pending);
+            }
+        } else {
+            WechatShareUtils.sendShareMagicData(1008, pending, "未授予分享图片所需权限");
+            FENLETIX.getInstance().onFailListenerResult(13, "method_share", getCallBackData());
+        }
+    }
+
     private String getCallBackData() {
         // Builds a JSON object with extension and shareType from the last stored params, with null
         // or empty values as empty strings; before any share it returns an empty JSON object.
